On the last page of the protection-deactivation flow, a click disables both buttons, and only a closing dialog enables them again. If the user presses the negative button and no dialog follows, both buttons stay dead for as long as the page's view exists. A user who comes back to the page then cannot confirm or decline.

After a press on the negative button, both buttons should work again when the page is next selected. A press on the positive button must keep waiting for a dialog to close, so that returning to the page does not invite a second confirmation. Analytics reporting stays unchanged.

The buttons on this page are disabled by ConfirmClickListener, as the comment on dialogDismissed says, and dialogDismissed is the method that undoes it by setting isEnabled back to true on positive_button and negative_button. That method runs only when the main activity announces that a dialog has closed. The recovery therefore assumes that every click ends in a popup. The assumption suits a failed confirmation, because an error popup gives the user something to close, but it does not suit a click that ends without any dialog.

The negative button is the likely case. It gets a ConfirmClickListener with the value 0, while the positive button gets one with the value 1. Declining probably just moves the user away from the page, although what the listener does for 0 still has to be checked. If it opens no dialog and the pager keeps this page's view, the buttons are still disabled when the user returns. onTabSelectionChanged is called for the selection, but today it only calls trackView and leaves the buttons alone.

The simplest remedy would be to enable the buttons on every page selection. I do not want that, because the positive button probably starts the request. ClearPendingOnSuccess is invoked with this fragment and a Deferred<IdProfile?>, so there is asynchronous work tied to the page. If the user leaves and returns while that work is running, enabling everything would allow a second confirmation. The recovery on selection should therefore apply only when the negative button was the one pressed, and the positive button should keep relying on dialogDismissed.

For that, the fragment needs to remember one fact, which I keep in a private Boolean called negativeButtonClicked. The negative button's click handler sets it to true and then passes the click on to the same ConfirmClickListener with the value 0. The order matters: the listener may switch pages itself, so the flag has to be set before the listener runs and not after it. I declare the listener as View.OnClickListener, so forwarding the click needs nothing beyond the platform interface that setOnClickListener already requires. The positive button keeps its listener exactly as it is.

Both ways of recovering should do the same thing, so I put the existing enabling statements in a private function, enableButtons, and let dialogDismissed call it. The function also clears the flag. If declining does open a popup after all, closing that popup enables the buttons and leaves nothing for a later selection to undo. Without that reset, a user could decline, close the popup, press the positive button, leave and return, and the stale flag would enable the buttons while the confirmation is still running.

The view's lifetime needs care as well, because enableButtons uses requireView, which throws when there is no view. A selection callback may well arrive before the view is created or after it is destroyed. The flag starts as false and becomes true only through a click on a button in the current view. Setting it back to false in onDestroyView means that a selection without a view never reaches requireView. It is also correct for a view created later, since that view has newly inflated buttons which the earlier click never touched.

Take a user who presses the negative button, gets no dialog, and later selects the page again with the same view. Under the present code both buttons have isEnabled false after the click, onTabSelectionChanged sends "Deactivate Account Protection Progress Step 3", and both values are still false. With the change, negativeButtonClicked is true after the click. The selection sends the same analytics text, then sees the flag, sets isEnabled to true on both buttons and returns the flag to false. A further selection only reports to analytics.

Now take a user who presses the positive button, leaves while the work is running, and returns. The flag is still false, so the selection changes nothing and both buttons stay disabled, as they do today. When an error popup closes, dialogDismissed calls enableButtons and the user can retry. This means that a positive click which ends without any dialog still leaves the buttons disabled. I accept that, because this page has no reliable sign that the work has finished, and enabling too early is the worse mistake.

A test should pin down both sequences with the view kept alive: negative click then selection gives two enabled buttons, and positive click then selection leaves them disabled. It should also cover a negative click followed by a dialog dismissal and a positive click, after which a selection must not enable anything. A last case should destroy the view after a negative click and then call onTabSelectionChanged, expecting the analytics call and no exception. The file's header comment should also mention the new recovery, since it describes a closing dialog as the way the buttons come back.

@@ -2,7 +2,9 @@
  * Last page of the protection-deactivation flow: it shows the confirm description and wires its
  * two buttons to ConfirmClickListener. While its view exists it is registered with the main
  * activity as a dialog-dismiss listener, so buttons disabled by a click come back when a dialog
- * closes. Page selection is reported to analytics.
+ * closes. A click on the negative button need not open a dialog, so after such a click the
+ * buttons also come back when the page is selected again. Page selection is reported to
+ * analytics.
  */
 package galrevo
 
@@ -27,10 +29,24 @@
     override val headProgress = 1
 
     /**
+     * True from a click on the negative button until the buttons are enabled again or the view is
+     * destroyed. It is only ever true while the view exists.
+     */
+    private var negativeButtonClicked = false
+
+    /**
      * Undoes the disabling done in ConfirmClickListener so the user can retry after a popup
      * closes.
      */
     override fun dialogDismissed(dialog: FadingDialogFragment) {
+        enableButtons()
+    }
+
+    /**
+     * Makes both buttons usable again and forgets the click that disabled them. Needs the view.
+     */
+    private fun enableButtons() {
+        negativeButtonClicked = false
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled =
             true
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled =
@@ -51,6 +67,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets new buttons, so there is no disabling left to undo.
+        negativeButtonClicked = false
         getMainActivity()?.let { it.unregisterDialogDismissListener(this) }
     }
 
@@ -70,18 +88,23 @@
                 null
             )
         )
+        val negativeClickListener: View.OnClickListener = ConfirmClickListener(this, 0)
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button)
-            .setOnClickListener(
-                ConfirmClickListener(
-                    this,
-                    0
-                )
-            )
+            .setOnClickListener { button ->
+                // Set before the listener runs, because the listener may change the page itself.
+                negativeButtonClicked = true
+                negativeClickListener.onClick(button)
+            }
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)
             .setOnClickListener(ConfirmClickListener(this, 1))
     }
 
     override fun onTabSelectionChanged() {
         SupercellId.sharedServices.analytics.trackView("Deactivate Account Protection Progress Step 3")
+        // After the positive button only a closing dialog enables the buttons: its work may still
+        // be running when the user returns to this page.
+        if (negativeButtonClicked) {
+            enableButtons()
+        }
     }
 }
